The rest card shows how much the travel time changes if the driver waits 30, 60 or 90 minutes, but all three amounts look alike, so the driver has to compare them while driving. When amounts are shown, the wait with the shortest travel time should stand out at a glance, and the shorter wait should win a tie. Nothing should stand out if waiting does not help.

When the card shows change amounts, each of the three time views gets text built from a symbol and a difference, all through the same changeTrafficTextSize call with the same formatting. Nothing ranks them. The purpose of the card is to suggest when a rest pays off, yet the driver has to read three signed numbers and work out which is best. The values needed for that answer are already at hand in mCurrentTimeValue and the three after-time fields, so this is purely a matter of presentation.

I pick the winner from the travel times rather than from the differences. A difference such as diffTimeAfter30 is passed separately from its symbol, so on its own it does not say whether the wait helps or hurts. Starting from the current time as the value to beat and accepting only a strictly smaller one settles two rules at once: a slot that is equal or worse never wins, and because the slots are checked from 30 to 90, a tie stays with the shorter wait. With a current time of 40 and later times of 28, 15 and 15, the card today shows differences of 12, 25 and 25 with equal weight. With the change, the 60-minute amount is marked and the other two stay plain. With 40 against 45, 50 and 42, nothing would be marked.

For the mark I use an underline over the whole amount. Bold would be the obvious alternative, but the layout may already set these views in bold, and then it would probably not show; a larger size could upset the slot widths. An underline span also leaves the existing size span alone, because SpannableStringBuilder copies the spans of the text it is built from. Since all three texts are set afresh just before the mark is applied, an underline from an earlier showing cannot linger on the wrong slot, and I need no reset code.

One value needs care: a later time of 0. That is probably a slot for which no route summary has arrived, though it could also be a trip of under a minute. Taken at face value it would always win, and the card would recommend a wait on the strength of missing data. I therefore skip 0. For 40 against 28, 30 and 0, the mark goes to the 30-minute slot. The amount text for the 0 slot stays as it is today; only the mark avoids it.

The mark belongs only in the branch that shows the amounts, as the other branch makes the three views INVISIBLE. A test should pin down a clear winner, the tie between 60 and 90, a set with no improvement, the 0 case, and a second showing with a different winner where only the new slot is underlined. It should also check that the size span survives on the marked text.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -279,6 +280,8 @@
             mTrafficTime30min.setText(changeTrafficTextSize(getContext().getString(R.string.navi_parts_guide_rest_recommend_traffic_time, time30Symbol, diffTimeAfter30), time30Symbol, diffTimeAfter30));
             mTrafficTime60min.setText(changeTrafficTextSize(getContext().getString(R.string.navi_parts_guide_rest_recommend_traffic_time, time60Symbol, diffTimeAfter60), time60Symbol, diffTimeAfter60));
             mTrafficTime90min.setText(changeTrafficTextSize(getContext().getString(R.string.navi_parts_guide_rest_recommend_traffic_time, time90Symbol, diffTimeAfter90), time90Symbol, diffTimeAfter90));
+            // Must follow the setText calls above, which also clear the mark of an earlier showing.
+            highlightShortestTrafficTime();
         } else {
             mTrafficTime30min.setVisibility(INVISIBLE);
             mTrafficTime60min.setVisibility(INVISIBLE);
@@ -374,6 +377,35 @@
         return builder;
     }
 
+    /**
+     * Underlines the change amount of the slot with the shortest travel time. Only a slot that
+     * beats the current travel time qualifies, and on a tie the shorter wait wins. A value of 0 is
+     * skipped, because it is what a slot without a route summary starts with.
+     */
+    private void highlightShortestTrafficTime() {
+        TextView shortestView = null;
+        int shortestTime = mCurrentTimeValue;
+        if (0 < mAfter30TimeValue && mAfter30TimeValue < shortestTime) {
+            shortestView = mTrafficTime30min;
+            shortestTime = mAfter30TimeValue;
+        }
+        if (0 < mAfter60TimeValue && mAfter60TimeValue < shortestTime) {
+            shortestView = mTrafficTime60min;
+            shortestTime = mAfter60TimeValue;
+        }
+        if (0 < mAfter90TimeValue && mAfter90TimeValue < shortestTime) {
+            shortestView = mTrafficTime90min;
+        }
+        if (shortestView == null) {
+            return;
+        }
+
+        // Copying the text keeps the size span that changeTrafficTextSize has set.
+        SpannableStringBuilder builder = new SpannableStringBuilder(shortestView.getText());
+        builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shortestView.setText(builder);
+    }
+
     private void dismiss() {
         setVisibility(GONE);
         mBackGroundView.setVisibility(GONE);
